The acknowledgements client only fetches one message id per call. A transmitter that needs acknowledgements for many submissions has to loop over the single-id call itself. When one id draws a service fault, that exception ends such a loop, so results already gathered are lost and the remaining ids are never asked for. Repeated ids are requested again.

The client should accept a collection of message ids and ask once per distinct id, in the order given. It should return the results and, separately, the per-id failures, both keyed by message id. A toolkit-level error should still stop the whole run.

Today the public entry point is invoke(context, messageID). It wraps the id in a BasicMessageIdRequest and hands it to the inherited invoke. That in turn reaches handleRequest and doRequest and returns one GetAcksByMessageIDResult. In handleRequest, a declared ErrorExceptionDetail becomes a SEVERE ServiceException. A SOAPFaultException is deliberately left uncaught and flows out unchanged. So each call yields either one result or one exception, and nothing in the class deals with more than one message at a time.

That is a real gap for a transmitter. After a day of submissions it holds many message ids and wants all their acknowledgements. It must write its own loop around invoke. A natural loop breaks on the first ServiceException, for example when one id is unknown to the service. The results for earlier ids are then usually lost on the unwound stack, and later ids are skipped. The same happens when a SOAPFaultException escapes for one id. Duplicate ids in the caller's list also cost a full round trip each.

I want a batch method in the client itself: invokeAll(context, messageIDs). It takes a Collection of String ids and returns a small result object that carries two maps. One maps message id to GetAcksByMessageIDResult for the ids that succeeded. The other maps message id to the exception for the ids that failed. An isComplete check tells whether the failure map is empty. Both maps are LinkedHashMaps so they keep the order in which the ids were requested. The getters hand out unmodifiable views, so a caller cannot mix its own entries into the outcome.

I considered two other shapes the existing code suggests and rejected both. The first is an overload of invoke taking a Collection. The class already has invoke overloads for String and BasicMessageIdRequest, and a third overload named invoke invites ambiguity for subclasses and same-package callers passing null. A distinct name is clearer. The second is to return just a Map and throw an aggregated ServiceException on any failure. That throws away the partial results, which is the very loss I am trying to avoid.

Which failures to capture per id matters. A ServiceException from handleRequest is tied to a specific request, such as a fault for one message id, so it is recorded against that id and the loop continues. SOAPFaultException gets the same treatment. handleRequest lets it through on purpose, but in a batch it is still a fault answered for one request, and aborting everything over it recreates the problem. ToolkitException is different. It most likely signals a setup or header problem in the toolkit, which would recur for every remaining id, so it is allowed to propagate and end the batch. The method's throws clause therefore names only ToolkitException.

Each id goes through the existing single-id invoke. That keeps one code path for building the header, choosing the endpoint from context.getTestCdType(), and choosing between the memory-based handler and the attachmentSaveDir handler. The lazily created MTOM port is reused for every call in the batch, since getGetAcksByMsgID only builds it once. I keep separate catch clauses rather than a multi-catch. I also spell out generic type arguments, as the file does with new Holder<MeFHeaderType>, so the code stays within the language level the file already uses.

De-duplication comes from copying the input into a LinkedHashSet before iterating. This keeps the first occurrence's position and drops later repeats. An empty collection gives an empty result that counts as complete, with no service call made. I leave a null element alone rather than guard against it. It is passed to invoke exactly as a null id would be today, and LinkedHashMap accepts a null key for recording the outcome. A null collection will throw from the LinkedHashSet constructor, as most collection-taking methods do.

Take the input A, B, A, where B is unknown to the service. With a hand-written loop over the present single-id call, A is fetched, then B raises a ServiceException, and the loop ends. The caller has whatever it stored for A, and the third element is never reached; had it been a new id, it would be skipped. With invokeAll, the set becomes A, B, and two requests go out. The results map holds A, the failures map holds B with its ServiceException, and isComplete is false. For the input C, D where both succeed, the results map holds C then D, the failures map is empty, and isComplete is true.

A few comments need to follow the change. The file header describes only the single-id path, so it gains a sentence about invokeAll. The comment in handleRequest says SOAPFaultException reaches the caller. That stays true for the single-id call but not inside a batch, so it should say the batch records it per id. The port comment mentions reuse on later calls, and I extend it to say the batch calls share it. New imports are needed: Collection, Collections, LinkedHashMap, LinkedHashSet and Map from java.util, and SOAPFaultException from javax.xml.ws.soap.

Existing callers are untouched. The test that calls invoke(context, first.getResponseHeader().getRelatesTo()) on a client built with a save directory still resolves to the String overload and gets the same result. No endpoint, header or request body changes, so nothing on the wire differs from a sequence of single calls. One caveat: when the client is not memory-based, every result in a batch is handled against the same attachmentSaveDir. The handler probably names its files so they do not collide, but that still has to be checked.

A test should pin down several things. Ordering and de-duplication: A, B, A gives keys A then B with exactly two service calls. Partial failure: a faulting id lands in the failures map while the others are in the results map. ToolkitException still escapes. An empty collection returns a complete, empty result. Both returned maps reject modification.

@@ -4,6 +4,9 @@
  * for the inherited invoke. That invoke calls handleRequest to build the request body and
  * doRequest to make the call and choose a GetAcksByMessageIDResponseHandler. The base class's
  * memoryBased flag decides whether that handler also receives attachmentSaveDir.
+ * invokeAll(context, messageIDs) repeats the single-id call for each distinct id, in the order
+ * given, and reports per-id service faults alongside the results instead of stopping at the
+ * first one.
  */
 package gov.quanodex.mef.services.transmitter.mtom;
 
@@ -22,12 +25,18 @@
 import gov.quanodex.mef.services.ServiceEndpoints;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
 import javax.xml.ws.Service;
 import javax.xml.ws.soap.MTOMFeature;
+import javax.xml.ws.soap.SOAPFaultException;
 
 public class GetAcksByMessageIDMTOMClient extends AttachmentReceivingClient<GetAcksByMessageIDResult, BasicMessageIdRequest> {
 	private GetAcksByMsgID_Service myService = new GetAcksByMsgID_Service();
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * synchronized lazy creation gives one MTOM-enabled port per client, reused on later calls.
+	 * synchronized lazy creation gives one MTOM-enabled port per client, reused on later calls,
+	 * including each call that invokeAll makes.
 	 */
 	private synchronized GetAcksByMsgID getGetAcksByMsgID() {
 		if (myPort == null) {
@@ -73,7 +83,8 @@
 		requestDataBody.setMessageId(requestParameter.getMessageID());
 
 		// A declared service fault becomes a SEVERE ServiceException with the fault as its cause.
-		// SOAPFaultException is not caught here, so it reaches the caller.
+		// SOAPFaultException is not caught here, so it reaches the caller; invokeAll records it
+		// against the message id instead.
 		try {
 			return doRequest(hdrHolder, requestDataBody);
 		} catch (ErrorExceptionDetail e) {
@@ -102,9 +113,50 @@
 		return invoke(context, new BasicMessageIdRequest(messageID));
 	}
 
+	/**
+	 * Fetches acknowledgements for every distinct message id in messageIDs, in iteration order,
+	 * reusing this client's port. A ServiceException or SOAPFaultException for one id is recorded
+	 * against that id and the remaining ids are still requested. A ToolkitException stops the
+	 * batch and reaches the caller, since it is not tied to a single message.
+	 */
+	public GetAcksByMessageIDBatchResult invokeAll(ServiceContext context, Collection<String> messageIDs)
+			throws ToolkitException {
+		GetAcksByMessageIDBatchResult batch = new GetAcksByMessageIDBatchResult();
+		for (String messageID : new LinkedHashSet<String>(messageIDs)) {
+			try {
+				batch.results.put(messageID, invoke(context, messageID));
+			} catch (ServiceException e) {
+				batch.failures.put(messageID, e);
+			} catch (SOAPFaultException e) {
+				batch.failures.put(messageID, e);
+			}
+		}
+		return batch;
+	}
+
 	@Override
 	protected String getEndpointURL(ServiceContext context) {
 		// The endpoint chosen depends on the context's test code type.
 		return ServiceEndpoints.GET_ACKS_BY_MSG_ID_MTOM.getEndpoint(context.getTestCdType());
 	}
+
+	/**
+	 * Outcome of invokeAll: results and failures are both keyed by message id, in request order.
+	 */
+	public static class GetAcksByMessageIDBatchResult {
+		private final Map<String, GetAcksByMessageIDResult> results = new LinkedHashMap<String, GetAcksByMessageIDResult>();
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		public Map<String, GetAcksByMessageIDResult> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		public Map<String, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
 }
